The minus, plus and submit buttons of the number dialog disagree about which counts are valid. Plus at 2147483647 puts a negative number in the field, and with a limit of 3 it steps from 1 to 2, which submit then refuses. With a limit of 0, minus steps down to 0, which submit also refuses. All three buttons should follow one range: never below 1, never below the limit, never past the int maximum. Plus from below the range should reach its lowest count. Anything invalid, including an oversized number on submit, should show the existing invalid-data message.

The dialog has three buttons that judge a count, and each one judges it differently. Minus compares its result with limitCount and nothing else. Plus compares its result with nothing at all. Submit rejects anything at or below zero and anything below limitCount. As long as the limit is 1 and the numbers are ordinary, the three happen to agree, so the mismatch is easy to miss. Outside that case a user can press a button the dialog offers, get a number from it, and then be told the number is invalid.

The clearest fault is in plus. It computes getCount() + 1 in int arithmetic inside a try that catches NumberFormatException. The comment above it says that a number past int range ends in the toast, and that holds for text that cannot be parsed. It does not hold for 2147483647, which parses without trouble. Adding 1 wraps to -2147483648, no exception is thrown, and the field shows the negative number with the cursor neatly at its end.

Minus has the mirror image of this. If the field holds -2147483648, subtracting 1 wraps to 2147483647, which is not below limitCount, so it goes into the field as if it were a fine result. Whether a minus sign can be typed depends on the input type set in the layout, which I still have to check, so I treat this as the less likely of the two. The same remedy covers both, so there is no reason to leave one behind.

The second fault is the limit. With a limit of 3 and the text "1", plus writes "2", and submit then refuses 2 because it is below limitCount. The user has to press again to reach a number that works, and nothing on screen says why the first press was not enough. An empty field behaves the same way, because it counts as 1 and plus turns it into 2. A plus button ought to lead to a usable count, so from below the range it should land on the limit itself.

The third fault is a limit below 1. At present show stores whatever limit it is given. With a limit of 0 and the text "1", minus computes 0, finds that 0 is not below 0, and writes "0". Submit then turns it down through its separate count <= 0 test. So the limit means one thing to minus and another to submit, although the comment on limitCount describes it as a single value that both respect.

For that last case I have to pick a side: either submit starts to accept zero, or minus stops offering it. I choose the second. The comment in submit states outright that zero and negatives are rejected even when the limit is lower, so that is a deliberate rule, and whoever receives the count probably relies on it being positive. Letting zero through would change what the listener can be handed. Stopping minus at 1 only withdraws a number that could never be submitted anyway.

The simplest place for that rule is where the limit enters. If show stores Math.max(1, limit), then limitCount is the true lowest count everywhere, and the extra zero test in submit has nothing left to do. The alternative is to repeat count <= 0 in the minus handler, but a copied condition is one that lets the buttons drift apart. The default of 1 on the field already satisfies the new rule.

For the range itself I want one method, isCountAllowed, that all three buttons go through. It takes a long and checks it against limitCount below and Integer.MAX_VALUE above. Taking a long matters, because the sum of the parsed int and the step then keeps its real value and can be compared honestly. Math.addExact would also detect the overflow, but it throws ArithmeticException, which would need a catch of its own next to the NumberFormatException one, and the lower bound would still be tested somewhere else.

Minus and plus differ only in the sign of the step and in the raise to the limit, so both handlers can call one stepCount with -1 or 1. Plus at 2147483647 now yields 2147483648 as a long, isCountAllowed says no, the invalid-data toast appears and the field keeps its text. With a limit of 3 and the text "1", plus computes 2, sees that it is under the limit and moves to 3, which submit accepts. With a limit of 3 and the text "3", minus computes 2 and shows the toast, exactly as it does today.

The raise applies to plus only. When minus is pressed on a number already under the limit, jumping upward would be a strange answer to a request to go down, so it keeps showing the toast. An empty field still counts as 1: minus gives 0, which no limit allows now, and plus gives 2, or the limit where that is higher. I consider letting an empty field count as the limit instead, but then plus with a limit of 2 would go to 3 rather than to 2, which is a change nobody needs.

Submit needs one more thing. It asks StringTool.isInteger first and then calls Integer.parseInt with no catch around it. If isInteger only looks at the shape of the text, which is probable but still to be checked, then 3000000000 passes it and parseInt throws out of the click handler. The step buttons already guard the same parse. I give submit the same guard, so text that does not fit an int ends in the same toast whatever isInteger decides.

I keep the isInteger call rather than dropping it in favour of the catch. It may be stricter than parseInt, for instance about a leading plus sign, and removing it could quietly admit text that is refused today. For the same reason submit goes on parsing its own trimmed text instead of using getCount, since getCount reads an empty field as 1 and submit should not turn a blank into an order for one.

Callers have little to notice. The cart creates the dialog, sets a listener and opens it with the number text of a row and no limit of its own, which probably amounts to a limit of 1. From ordinary positive counts there, minus and plus give what they give now, and submit delivers the same count before closing. The visible differences are plus at the int maximum, plus from below the range, minus under a limit below 1, the wrap at the negative end, and oversized text on submit. Several comments describe the old arrangement, so they have to change along with the behaviour.

A test should pin the edges rather than the middle. With limit 1, plus on 2147483647 leaves the field alone and shows the message, while plus on 2147483646 reaches the maximum. With limit 3, plus goes from "1" to "3" and from "3" to "4", and from an empty field to "3". With limit 0, minus on "1" keeps "1". On submit, "2" under limit 3 and "3000000000" never reach the listener, while "3" is delivered once and the dialog closes.

@@ -2,9 +2,9 @@
  * Shows a reusable number-entry dialog with minus and plus buttons, a text field, and
  * cancel/submit buttons, and reports an accepted count to an OnCountChangeListener. The dialog and
  * its views are built on the first show call and kept for later calls. limitCount is refreshed on
- * every call and read by the minus and submit handlers. Minus and plus step the field's value
- * through getCount. Submit parses the field itself and calls the listener only when the value
- * passes the limit checks.
+ * every call and is never below 1. Minus, plus and submit all test a count with isCountAllowed, so
+ * a count that the step buttons put in the field is also within the range that submit accepts.
+ * Submit parses the field itself and calls the listener only when the value passes that check.
  */
 package com.galritra.selection.view;
 
@@ -28,8 +28,8 @@
     private EditText editText;
     private Dialog dialog;
     /**
-     * Lowest count that minus may step to and submit may accept. show overwrites it on every call,
-     * so this default only matters before the first show.
+     * Lowest count that minus and plus may step to and submit may accept. show overwrites it on
+     * every call and keeps it at 1 or more, so this default only matters before the first show.
      */
     private int limitCount = 1;
 
@@ -46,10 +46,11 @@
     }
     /**
      * An empty or null count leaves the field holding its text from the previous show. Focus and
-     * the soft-input request are made before dialog.show().
+     * the soft-input request are made before dialog.show(). A limit below 1 is treated as 1, since
+     * zero and negative counts can never be submitted.
      */
     public void show(String count, int limit){
-        limitCount = limit;
+        limitCount = Math.max(1, limit);
         if(dialog == null){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_count, null);
             dialog = new CustomDialog(context);
@@ -72,35 +73,14 @@
     private void findView(View view){
         editText = view.findViewById(R.id.edittext);
         view.findViewById(R.id.minus).setOnClickListener(v -> {
-            int count;
-            try {
-                count = getCount() - 1;
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(context.getString(R.string.invalid_data));
-                return;
-            }
             // Example with limit 1: text "1" gives count 0, which is below the limit, so a toast
             // appears and the field keeps "1".
-            if(count < limitCount){
-                ToastUtil.showToast(context.getString(R.string.invalid_data));
-            }else {
-                editText.setText("" + count);
-                editText.setSelection(("" + count).length());
-            }
-
+            stepCount(-1);
         });
-        // Plus has no upper check. A field that cannot be parsed, such as "12a" or a number past
-        // int range, ends in the toast instead.
+        // Plus stops at the int maximum. A field that cannot be parsed, such as "12a" or a number
+        // past int range, ends in the toast as well.
         view.findViewById(com.galritra.R.id.add).setOnClickListener(v -> {
-            int count;
-            try {
-                count = getCount() + 1;
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(context.getString(R.string.invalid_data));
-                return;
-            }
-            editText.setText("" + count);
-            editText.setSelection(("" + count).length());
+            stepCount(1);
         });
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
@@ -111,11 +91,18 @@
             // A null listener also lands in the toast branch, so a count can only be submitted
             // once setListener has been called.
             if(listener != null && StringTool.isInteger(data)) {
-                int count = Integer.parseInt(data);
-                // Zero and negatives are rejected even when the limit is lower, e.g. limit 0 and
-                // text "0". With limit 3, "2" is rejected, while "3" is delivered and the dialog
-                // then closes.
-                if(count <= 0 || count < limitCount){
+                int count;
+                try {
+                    count = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int ends in the toast, whatever isInteger made
+                    // of it.
+                    ToastUtil.showToast(context.getString(R.string.invalid_data));
+                    return;
+                }
+                // Zero and negatives never pass, because limitCount is at least 1. With limit 3,
+                // "2" is rejected, while "3" is delivered and the dialog then closes.
+                if(!isCountAllowed(count)){
                     ToastUtil.showToast(context.getString(R.string.invalid_data));
                 } else {
                     listener.onCountChange(count);
@@ -129,8 +116,41 @@
     }
 
     /**
-     * An empty field counts as 1, so minus on an empty field gives 0 and plus gives 2. Non-numeric
-     * text throws NumberFormatException, which both step handlers catch.
+     * Moves the field's value by delta if the result is allowed. Otherwise a toast appears and the
+     * field keeps its text. The sum is a long, so a step past either end of int cannot wrap around.
+     */
+    private void stepCount(int delta){
+        long count;
+        try {
+            count = (long) getCount() + delta;
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context.getString(R.string.invalid_data));
+            return;
+        }
+        // Plus from below the limit lands on the limit: with limit 3, text "1" goes to "3".
+        if(delta > 0 && count < limitCount){
+            count = limitCount;
+        }
+        if(!isCountAllowed(count)){
+            ToastUtil.showToast(context.getString(R.string.invalid_data));
+            return;
+        }
+        String text = String.valueOf(count);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * The one range shared by minus, plus and submit: from limitCount up to the int maximum.
+     */
+    private boolean isCountAllowed(long count){
+        return count >= limitCount && count <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * An empty field counts as 1, so minus on an empty field gives 0, which no limit allows, and
+     * plus gives 2, or the limit if that is higher. Non-numeric text throws NumberFormatException,
+     * which stepCount catches.
      */
     private int getCount(){
         String count = editText.getText().toString().trim();
